Each day row on the card detail screen shows only the date and the per-currency totals, so there is no way to see how many transactions a day holds without counting the cards below it. The day's label should also show that count next to the date.

Inside the loop over `dealedList`, every day row is inflated from `item_deal`. Its `item_deal_label_tv` gets the bare transaction date, and the shared `tv` variable then moves on to other views. Later `pList` is queried with every dealt transaction for that date, bank id and card. One card view is added per entry, and the amount label gets the per-currency text built in `sb`. The size of `pList` is already the day's transaction count, but it is never shown, and by then `tv` no longer points at the date label.

I want a dedicated `tvDate` reference for the date label, declared inside the loop body so each row has its own. Once the amount label is set inside the `pList` branch, I set the date label again with the date plus the count, like "2015-03-02  共3笔". Reusing `tv` is not an option because it is reassigned for every card field. Showing the count in the amount label would change the "RMB:..." text that the comment above it describes, and that text is a currency breakdown, not a count. I build the text by concatenating `dealedList.get(i).getTransactionDate()` rather than storing it in a typed local. That way the label works for whatever type the getter returns, which the existing `setText` call does not.

For a day with RMB amounts 10.0 and 5.5, the date label today shows "2015-03-02" and the amount label shows "RMB:15.5  ". With the change, the date label shows "2015-03-02  共2笔" and the amount label is unchanged. If `pList` is null or empty, the branch is skipped and the date label keeps the plain date set earlier. The comment about rows with no transactions has to say this too. A test should check that both the count and the date appear, and that an empty day still shows only its date.

@@ -169,8 +169,10 @@
 				// Inflated with no parent, so the layout's root params are not applied; addView on
 				// llBody gives the row default params.
 				view = layoutInflater.inflate(R.layout.item_deal, null);
-				tv = (TextView) view.findViewById(R.id.item_deal_label_tv);
-				tv.setText(dealedList.get(i).getTransactionDate());
+				// Kept apart from tv so the date label can also get the day's transaction count
+				// once pList has been read.
+				TextView tvDate = (TextView) view.findViewById(R.id.item_deal_label_tv);
+				tvDate.setText(dealedList.get(i).getTransactionDate());
 
 				llCardBody = (LinearLayout) view
 						.findViewById(R.id.item_deal_body_rl);
@@ -266,9 +268,14 @@
 					tv = (TextView) view
 							.findViewById(R.id.item_deal_label_amount);
 					tv.setText(sb.toString());
+
+					// Shows how many transactions the day holds next to its date: three
+					// transactions on 2015-03-02 give "2015-03-02  共3笔".
+					tvDate.setText(dealedList.get(i).getTransactionDate() + "  共"
+							+ pList.size() + "笔");
 				}
 				// The row is added even when the date has no transactions; its amount label then
-				// keeps the layout text.
+				// keeps the layout text and its date label shows the date alone.
 				llBody.addView(view);
 			}
 
